Every node capture of the same chain length is written to the same CSV name, so a second capture silently replaces the first. Comparing two runs of the same lantern, for example stationary and on a vehicle, therefore means copying the file away by hand in between. Each capture should land in its own file and leave earlier captures of that length untouched.

Today `write` builds the file name only from the node count: "swinginglanterns-nodes-" + (chainCount + 1) + "nodi.csv". It then opens it with `Files.newBufferedWriter` and its default options. The comment there says outright that those options truncate an existing file, so a later capture of the same length overwrites the earlier one. Node count is the only thing that varies in the name, so two captures of a four-link chain both go to "swinginglanterns-nodes-5nodi.csv" and only the last one survives. The capture is a debugging tool meant for comparing behaviour between runs, so losing the previous run is the real gap.

I want to keep the existing name as the first choice, so a single capture still produces exactly the file it does now. Only when that file already exists does the name get a numbered suffix: "-2", then "-3", and so on. I could instead add a timestamp to every name, but that changes the name even for the first capture and makes files harder to pair up by eye. Passing `StandardOpenOption.CREATE_NEW` would refuse to overwrite, but it would turn the second capture into an IOException, and the catch block would then discard the rows. Probing with `Files.exists` before opening avoids both problems and needs no new import, since `Files` and `Paths` are already used here.

The name choice goes into a small private helper that takes the base name without the extension. `write` stays readable that way, and the comment about truncation is replaced with one that describes the suffixing. The loop has to end even in a directory full of old captures, so I cap the suffix at a fixed number of copies. Past that cap the last candidate is reused and overwritten, which falls back to today's behaviour rather than spinning forever. `lastFile` is still assigned the chosen `fileName` after a successful write, so whatever reports the last file shows the actual suffixed name. The failure path, which replaces `lastFile` with the error text and clears `SAMPLES`, is not touched. Any existence check done before opening can race, but two captures in the same process cannot overlap, because `capturing` is switched off at the start of `write`.

For a chain count of 4 in an empty directory, both the present and the new code write "swinginglanterns-nodes-5nodi.csv". On a second capture of the same length, the present code truncates that file and writes the new rows into it. The new code finds that the file exists and writes "swinginglanterns-nodes-5nodi-2.csv"; a third capture gives "-3". A chain count of 6 still starts at "swinginglanterns-nodes-7nodi.csv", independent of the other lengths.

A test should check that the first name is unchanged when no file exists, that an existing base file leads to the "-2" name and leaves the original's content alone, and that with every numbered copy up to the cap present the helper returns the last numbered name instead of looping.

@@ -90,9 +90,9 @@
         // Capture stops before the file is opened, so it stays off even when writing fails.
         capturing = false;
 
-        // A chain count of 4 gives a 5-node name, and the default writer options truncate an
-        // existing file, so a later capture of the same length overwrites it.
-        String fileName = "swinginglanterns-nodes-" + (chainCount + 1) + "nodi.csv";
+        // A chain count of 4 gives a 5-node base name. If that file already exists a numbered
+        // suffix is added, so an earlier capture of the same length is kept, not overwritten.
+        String fileName = uniqueFileName("swinginglanterns-nodes-" + (chainCount + 1) + "nodi");
 
         try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(fileName)))
         {
@@ -127,6 +127,25 @@
         SAMPLES.clear();
     }
 
+    // Highest numbered suffix tried before the last candidate is reused and overwritten.
+    private static final int MAX_FILE_COPIES = 100;
+
+    /**
+     * Picks a CSV name in the working directory that does not exist yet. The plain base name is
+     * tried first, then base-2, base-3 and so on up to MAX_FILE_COPIES.
+     */
+    private static String uniqueFileName(String baseName)
+    {
+        String candidate = baseName + ".csv";
+
+        for (int copy = 2; copy <= MAX_FILE_COPIES && Files.exists(Paths.get(candidate)); copy++)
+        {
+            candidate = baseName + "-" + copy + ".csv";
+        }
+
+        return candidate;
+    }
+
     public static String captureStatus()
     {
         return "off";
